The search tests only follow a click for the "Ann" result. For "Dark Lord" and "Kasia" they read the row labels but never check that the summoner row opens the profile with the server's spelling of the name and the region that was stored for that search. Nothing checks that one click starts exactly one screen. The "Dark Lord" result never has its row count checked, and nothing checks that the rows after the summoner row are champions matching the typed text. Nothing checks that a new search replaces the previous list instead of adding to it. Please cover all of these.

The search helper stores the region in preferences, hides the result list, types the name, clicks the button and waits until the list is visible again. The first test searches "ann" in EUW. It checks two rows, "Summoner: Ann" and "Annie", then clicks each row and reads the intent that was started. The second test searches "dark LORD" in EUW, "dark lord" in EUNE and "kasia" in EUNE. It only reads labels, one row count and one item type. It never clicks a row there.

That leaves real gaps. For Ann, the profile intent carries "Ann" as showLogin, although the typed text was "ann". So the screen passes the name as the server stores it, not the typed text. Nobody checks that this holds for a name with a space and mixed case, like "Dark Lord" typed as "dark LORD". The region extra is also only checked when the stored region is EUW. If the activity took the region from somewhere stale, or defaulted to EUW, the Kasia search in EUNE would expose it, but no test clicks that row.

The click checks also only call getNextStartedActivity once per click. If a click started two screens, for example a profile and then a details screen behind it, the next read would quietly pick up the leftover one. Then the assertions would test the wrong intent, or pass by accident. I want every click to yield exactly one started intent. So after taking it, the next getNextStartedActivity must be null.

The row count for "dark LORD" in EUW is also never fixed. The EUNE case notes that no champion name matches "dark lord". So in EUW the only row should be the summoner row, and the count should be exactly 1. Asserting that also catches a list that kept rows from an earlier search.

Leftovers from earlier searches are the broader worry. The helper hides the list to tell searches apart, but it does nothing to the adapter. If the screen appended results instead of replacing them, every test that only reads row(0) would still pass. The EUNE "dark lord" case checks a count of 0, which helps, but only for an empty result. I want a dedicated test. It searches "ann" in EUW, then "kasia" in EUNE, then "ann" in EUW again. The last search must give exactly two rows, "Summoner: Ann" then "Annie", not four. Under an appending adapter the third count would be at least 4. Under correct behaviour it is 2.

For the rows after the summoner row, the second test only says the summoner item is not a ChampionGridItem. The header comment says the rest of the list is the champions whose names match. I turn that into a check that does not depend on fixture data I do not control. Every row from position 1 onward must hold a ChampionGridItem. Its label must equal getName(), and the name, lowercased with Locale.ROOT, must contain the lowercased search text. For "ann" this covers Annie. For "kasia" it holds whether zero or more champions match, so I never assert a Kasia count I cannot justify. It also catches a leftover "Annie" row after the Kasia search, because "annie" does not contain "kasia".

I considered asserting a full row count for the Kasia search, or adding a search that finds only champions and no summoner. Both would need summoner or champion data beyond what these tests already establish. I only assert counts that follow from the existing assertions and comments: 2 for "ann" in EUW, 1 for "dark LORD" in EUW, 0 for "dark lord" in EUNE.

To keep the tests readable I factor the clicking into small private helpers next to row. open(position) performs the item click, asserts an intent was started, asserts nothing else was started, and returns the intent. assertOpensProfile(position, name, region) checks the target class, both string extras and the six-entry championList. The first test already requires that list size for the Ann profile, and I assume it is the same list whoever is opened. assertChampionRows(first, text) does the matching check above. The first test is rewritten on top of these helpers and keeps every existing assertion. The details click still goes through open and still checks ChampionDetailsActivity_ and the "Annie" extra.

The helpers need assertNotNull, assertNull and assertTrue from JUnit, and java.util.Locale for case-insensitive matching. Locale.ROOT keeps the lowercasing independent of the default locale the test runs under. The file header describes what search and row do, so I add a sentence about open, to keep that summary true.

With the new helpers, the Dark Lord search gains assertEquals(1, count) and a check that row 0 opens the profile with "Dark Lord" and "EUW". The Kasia search gains the champion-row check for "kasia" and a check that row 0 opens the profile with "Kasia" and "EUNE". The existing label and item-type assertions stay as they are. No check is dropped or loosened. The first test's checks now run through helpers that are stricter, since they also demand a single started screen.

Working one example through: under the present lines, searching "kasia" in EUNE and reading row(0) gives "Summoner: Kasia", and the test stops. Under the new lines, clicking row 0 must produce one intent with showLogin "Kasia" and region "EUNE", and a second getNextStartedActivity must return null. In the replacement test, the closing search("EUW", "ann") must leave exactly 2 rows labelled "Summoner: Ann" and "Annie". Clicking row 0 then must carry region "EUW" again, so the region follows the latest stored preference in both directions.

One subtlety is that performItemClick is given the position as both position and id, as the existing calls do with 0 and 1. The helper keeps that convention. Another is that getNextStartedActivity consumes the queue. Because every click is followed by a null check, each open call starts from an empty queue, and the helpers can be called in any order without one leaking into the next.

@@ -3,12 +3,16 @@
  * preferences yield a list whose first row is the matching summoner, when one exists, followed by
  * the champions whose names match. search stores the region, hides the result list, types and
  * clicks, then drives the looper until the screen shows the list again. row inflates a fresh row
- * view from the adapter to read its label.
+ * view from the adapter to read its label. open clicks a row and returns the one screen that click
+ * started.
  */
 package com.torlenex.elohell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /**
  * Job 3: a search from the main screen lists the summoner, then the matching champions.
@@ -65,6 +71,35 @@
 		return ((TextView) view.findViewById(R.id.list_menu_text)).getText().toString();
 	}
 
+	private Intent open(int position) {
+		results.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", started);
+		// One click starts one screen, never a second one behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertOpensProfile(int position, String name, String region) {
+		Intent profile = open(position);
+		assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+		assertEquals(name, profile.getStringExtra("showLogin"));
+		assertEquals(region, profile.getStringExtra("region"));
+		assertEquals(6, ((ChampionGridList) profile.getSerializableExtra("championList")).getData().size());
+	}
+
+	private void assertChampionRows(int first, String text) {
+		// Every row from first on is a champion whose name holds the text, whatever its case.
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (int position = first; position < results.getAdapter().getCount(); position++) {
+			Object item = results.getAdapter().getItem(position);
+			assertTrue("row " + position + " is not a champion", item instanceof ChampionGridItem);
+			String name = ((ChampionGridItem) item).getName();
+			assertEquals(name, row(position));
+			assertTrue(name + " does not match " + text, name.toLowerCase(Locale.ROOT).contains(wanted));
+		}
+	}
+
 	@Test
 	public void searchListsTheSummonerThenTheChampionsAndOpensThem() throws Exception {
 		search("EUW", "ann");
@@ -72,19 +107,14 @@
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("Summoner: Ann", row(0));
 		assertEquals("Annie", row(1));
+		assertChampionRows(1, "ann");
 
 		// The summoner row opens the profile with the found name, the stored region and the full
 		// six-champion list as extras.
-		results.performItemClick(null, 0, 0);
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
-		assertEquals("Ann", profile.getStringExtra("showLogin"));
-		assertEquals("EUW", profile.getStringExtra("region"));
-		assertEquals(6, ((ChampionGridList) profile.getSerializableExtra("championList")).getData().size());
+		assertOpensProfile(0, "Ann", "EUW");
 
 		// The champion row opens its details screen with that champion as a serializable extra.
-		results.performItemClick(null, 1, 1);
-		Intent details = shadowOf(main).getNextStartedActivity();
+		Intent details = open(1);
 		assertEquals(ChampionDetailsActivity_.class.getName(), details.getComponent().getClassName());
 		assertEquals("Annie", ((ChampionGridItem) details.getSerializableExtra("champ")).getName());
 	}
@@ -95,6 +125,10 @@
 		search("EUW", "dark LORD");
 		// The lookup ignores case, and the row shows the name as the server stores it.
 		assertEquals("Summoner: Dark Lord", row(0));
+		// No champion name holds this text, so the summoner is the only row.
+		assertEquals(1, results.getAdapter().getCount());
+		// The profile gets the stored spelling, not the typed one.
+		assertOpensProfile(0, "Dark Lord", "EUW");
 		// the same name in another region is not found: no summoner row, no champion
 		search("EUNE", "dark lord");
 		// No summoner in this region means no summoner row, and no champion name matches this text
@@ -104,5 +138,25 @@
 		assertEquals("Summoner: Kasia", row(0));
 		// The summoner row's item is of another type than the champion rows'.
 		assertFalse(results.getAdapter().getItem(0) instanceof ChampionGridItem);
+		assertChampionRows(1, "kasia");
+		assertOpensProfile(0, "Kasia", "EUNE");
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheLastOne() throws Exception {
+		search("EUW", "ann");
+		assertEquals(2, results.getAdapter().getCount());
+		// A search in another region leaves none of the first search's rows behind.
+		search("EUNE", "kasia");
+		assertEquals("Summoner: Kasia", row(0));
+		assertChampionRows(1, "kasia");
+		// The profile takes the region stored for this search, not the one of the search before.
+		assertOpensProfile(0, "Kasia", "EUNE");
+		// Repeating the first search gives its two rows again, not four.
+		search("EUW", "ann");
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Summoner: Ann", row(0));
+		assertEquals("Annie", row(1));
+		assertOpensProfile(0, "Ann", "EUW");
 	}
 }
